The XML that ObjectXmlWriter produces for an object can list its attributes and child elements in a different order from one run to the next. That makes saved or logged output hard to compare as text. Let callers ask for a repeatable order when they create the writer. Code that does not ask for it should keep getting what it gets today.

buildElement takes the array from objclass.getMethods() and walks it as it comes, skipping names that do not start with "get". Java promises no order for that array, and the comment above the call already admits that attribute and child order can differ between runs. Nothing in the class lets a caller do anything about it, because the only constructor takes no arguments and there is no state to set. For attributes the order means nothing to a parser, but it matters to anyone comparing two outputs as text, and the order of child elements is significant even to a parser.

The smallest fix is to sort the method array before the loop starts. I prefer that to collecting attributes and children and reordering them in the finished element, since one array decides both. It also means repeated items from an indexed getter should stay in index order, as they probably all come from a single pass of the loop. Sorting in place is safe because getMethods hands each caller its own array.

I make this opt-in through a constructor that takes a boolean, with the no-argument constructor delegating with false. Always sorting would be simpler, but it would change the text existing callers receive. Base64Codec creates the writer with no arguments and calls toXml, so it keeps the unsorted path. A final field suits this better than a setter, because the order cannot then change between two calls on the same writer. Nested objects probably go through buildElement on the same instance, in which case they follow the same setting.

Comparing names alone is not enough. A class can have getItem() and getItem(int), and a covariant override can yield two methods with the same name and parameters. The sort is stable, so ties would keep whatever order getMethods gave and the uncertainty would creep back in. I therefore fall back to Method.toString(), which includes the return type, declaring class and parameter types. If a class Order declares both getItem forms as public and returning String, the texts differ only after the opening parenthesis, so getItem() always comes first. Name comparison is plain String.compareTo, so upper case sorts before lower case: getName precedes getname. That is fine for repeatability and does not depend on locale.

For a bean with getZip, getAge and getCity, the present loop may meet zip, age, city in one run and city, zip, age in another. With sorting on it always meets getAge, getCity, getZip. With sorting off it still takes the array as given. A test should declare getters out of alphabetical order and pin the exact sorted sequence, including a pair of overloads. For the no-argument constructor it should check only which attributes and children are present, since their order is not guaranteed.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,7 +19,30 @@
 
 public class ObjectXmlWriter {
 
+	// Orders methods by name. Overloads and bridge methods share a name, so the full signature
+	// settles ties.
+	private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			int order = a.getName().compareTo(b.getName());
+			if (order == 0) {
+				order = a.toString().compareTo(b.toString());
+			}
+			return order;
+		}
+	};
+
+	private final boolean sorted;
+
 	public ObjectXmlWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted true to visit getters in name order, so that attributes and child elements
+	 *               come out in the same order on every run
+	 */
+	public ObjectXmlWriter(boolean sorted) {
+		this.sorted = sorted;
 	}
 
 	public void writeTo(Object object, OutputStream target) throws IOException {
@@ -62,8 +87,11 @@
 		Element elem = new Element(classname);
 		
 		// getMethods returns public methods in no set order, so attribute and child order can
-		// differ between runs.
+		// differ between runs unless the writer was created with sorting on.
 		Method mlist[] = objclass.getMethods();
+		if (sorted) {
+			Arrays.sort(mlist, BY_NAME);
+		}
 		for (int t = 0; t < mlist.length; t++) {
 			Method m = mlist[t];
 			if (!m.getName().startsWith("get")
